When a game screen is launched, there is a short window before it registers itself in which no screen is tracked. A lifecycle error arriving then is written to the log and lost, so the new screen opens as if nothing had happened, and the player may wait on a match that has already failed.

Such an error should reach the screen being launched once it has registered and finished its own setup. It must not go to any other screen or survive into a later launch. Errors that arrive when no launch is under way should still only be logged.

The gap comes from the order of operations in startActivityAndFinishBefore. On the foreground path it finishes the tracked activity, clears the weak reference and then calls app.startActivity. That call only asks the system for the new screen; the screen becomes the tracked one later, when registerActivity stores it in currentActivity. Between those two moments the main thread is free to handle other events, and an error event is one of them.

notifyGameError has only two outcomes today. If currentActivity holds a live activity, that activity gets onGameLifecycleError; otherwise a line saying no activity was found goes to the log. Suppose a matching screen has just been started and error code 5 arrives before it registers. The reference is empty, so 5 is logged and forgotten, and registerActivity then stores the new screen without telling it anything. With the change, 5 is kept, the screen registers, and shortly afterwards it receives onGameLifecycleError(5).

I need to tell a launch in flight from simply having no game screen, because in the second case the log line is still the right answer. A boolean set at start would nearly do, but a different activity could register first and take an error meant for another screen. So I remember the class name of the component being started and compare it with the class of whatever registers. currentActivityClassName looks like a candidate, but it records the last screen and has no state meaning that the launch is complete. A separate field that returns to null on registration says exactly what I need.

Delivery should not happen directly inside registerActivity. Its own log text mentions onCreate, so the call probably comes while the activity is still building itself, and an error handler that touches views or shows a dialog could then run too early. Posting to the main looper lets the current callback finish first. By the time the posted work runs, the screen may already have been replaced, so it checks that currentActivity still points to the same object and otherwise does nothing.

The held code needs a clear lifetime. A new foreground start resets it, because an error from the previous attempt says nothing about the next one. If two errors arrive during one launch, the later one wins; a single slot is enough, and it matches the way the manager keeps only one tracked activity. The code is an Integer so that null can mean nothing is held, since I do not know that any particular int is free to act as a marker.

Some started screens may never register; whether every target is a BaseGameLifecycleActivity still has to be checked. In that case the name stays set and a later error is held instead of logged as not found. The harm is small: the branch writes its own log line with the code, and the next foreground start wipes the value. The class comparison also keeps it away from a different screen that registers in the meantime. An intent aimed at an activity alias would not match by name, and its error would go undelivered, as happens now.

Dropping the deferred intent on an error stays as it is, and it still comes first in notifyGameError. When a live activity is tracked the error goes straight to it, before the new branch is even considered. BaseGameLifecycleActivity already passes itself to registerActivity, so nothing has to change on that side. The class comment and the comment in notifyGameError both need to mention the new case.

A test should start a screen, send error 5, register an activity of the started class, run the main looper and expect exactly one call with 5. It should also register an activity of another class and expect no call, start a second screen after the error and expect the code to be gone, and send an error with no launch under way and expect nothing on a later registration. One more case worth pinning is a screen that stops being tracked before the posted work runs, which should receive nothing.

@@ -5,7 +5,8 @@
  * That method tracks at most one game activity and finishes it before starting the next. While the
  * app is in the background it stores the intent as pendingIntent instead, and replays it on a
  * false BooleanFlagEvent. Error events go to the tracked activity's onGameLifecycleError and drop
- * any pending intent.
+ * any pending intent. An error that arrives while a started activity has not registered yet is
+ * held and handed to that activity after it registers.
  */
 package com.nearme.play.module.game.gameLifecycle;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.play.app.App;
 import com.nearme.play.common.event.BooleanFlagEvent;
@@ -62,6 +65,15 @@
      */
     private Intent pendingIntent;
     private String currentActivityClassName = null;
+    /**
+     * Class name of an activity that was started but has not registered yet, otherwise null.
+     */
+    private String startingActivityClassName = null;
+    /**
+     * Latest error received while that activity was starting, or null. The next foreground start
+     * clears it.
+     */
+    private Integer heldErrorCode = null;
     private App app;
 
     public static GameLifecycleActivityManager getInstance() {
@@ -92,6 +104,27 @@
         }
         currentActivity = new WeakReference<>(activity);
         QGLog.info("GameLifecycleActivityManager","activity onCreate/onNewInstance %s", activity.getClass().getName());
+        if (activity.getClass().getName().equals(startingActivityClassName)) {
+            startingActivityClassName = null;
+            deliverHeldError(activity);
+        }
+    }
+
+    private void deliverHeldError(final BaseGameLifecycleActivity activity) {
+        if (heldErrorCode == null) {
+            return;
+        }
+        final int errorCode = heldErrorCode;
+        heldErrorCode = null;
+        // Posted rather than called directly, so the activity can finish its own setup first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    activity.onGameLifecycleError(errorCode);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,9 +293,14 @@
         if (pendingIntent != null) {
             pendingIntent = null;
         }
-        // Without a live tracked activity, the error is only logged.
+        // Without a live tracked activity, the error is held for an activity that is still
+        // starting. If none is starting, it is only logged.
         if (currentActivity != null && currentActivity.get() != null) {
             currentActivity.get().onGameLifecycleError(errorCode);
+        } else if (startingActivityClassName != null) {
+            heldErrorCode = errorCode;
+            QGLog.info("GameLifecycleActivityManager","onGameLifecycleErrorEvent " + errorCode
+                    + " held for " + startingActivityClassName);
         } else {
             QGLog.info("GameLifecycleActivityManager","onGameLifecycleErrorEvent but not found mCurrActivity");
         }
@@ -290,6 +328,10 @@
                     currentActivity.clear();
                 }
                 app.startActivity(intent);
+                // Errors are held for this activity until it registers. One left over from an
+                // earlier start does not concern it.
+                startingActivityClassName = intent.getComponent().getClassName();
+                heldErrorCode = null;
                 currentActivityClassName = intent.getComponent().getClassName();
                 // Clearing pendingIntent here stops onAppPauseEvent from replaying an intent that
                 // has already been started.
